The configuration test only ever tries one pair of values, a step ratio of 0.3 and a lower bound of 0.03. A goal that returned those numbers as constants would still pass. The name, CPU resource and percentage-validation checks run only on a default-constructed goal, so nothing shows they hold once a goal has been built from configuration.

Please cover a second, distinct pair of configured values. Also check that a goal created through the incremental goal class list keeps its fixed properties. Keep the file header accurate about what is tested.

Today the configuration test builds the properties, sets `incremental.balancing.step.ratio` to "0.3" and `incremental.balancing.lower.bound` to "0.03", and names the goal class in `incremental.balancing.goals`. It then asks the config for its configured instances, asserts that exactly one comes back, and reads the two values from it. The remaining three tests call `new IncrementalCPUResourceDistributionGoal()`. They check that `name()` is the simple class name, that `resource()` is `Resource.CPU`, and that `validatePercentages()` is false.

This leaves two gaps. First, one data point cannot tell "the goal reads the configured value" apart from "the goal happens to report 0.3 and 0.03". Second, the fixed properties are checked only on an instance that never went through `getConfiguredInstances`. The inline comment says these properties "cannot depend on configuration", yet nothing exercises a configured instance against them. The configure path is the route that matters in practice, because the goal is instantiated from the incremental goal list. A regression that let configuration override the resource or the validation flag would go unnoticed.

Two more configured scenarios need the same setup: build the properties, set three keys, construct the config, fetch instances and check that there is exactly one. Copying that block three times would bury the intent of each test. I plan to pull it into a private static helper in the test class. It takes the step ratio and lower bound as strings, keeps the size-one assertion and its comment, and returns the single goal. The original test then shrinks to the helper call and its two value assertions, and it keeps the comment about values travelling through `getConfiguredInstances`. I could instead use a JUnit parameterized test for the value pairs. That would need a new parameters dependency the file does not use now, so a plain second test is the lighter choice.

For the second pair I pick a step ratio of "0.5" and a lower bound of "0.1". The lower bound stays below the step ratio and both stay strictly between zero and one, as in the existing pair. That should keep clear of whatever range checks the config probably applies to these keys; I still have to confirm those validators accept the values. Under the present lines there is no case with these values. With the new test, the configured goal must report exactly 0.5 from `incrementalStepRatio()` and 0.1 from `incrementalLowerBound()`. A goal hard-wired to 0.3 and 0.03 fails both assertions. A goal that reads its config passes. The parsed doubles 0.5 and 0.1 compare equal to the literals, so an exact `assertEquals` on doubles is fine here, as it is for the existing 0.3 and 0.03.

The fixed-property test on a configured goal reuses the helper with "0.3" and "0.03". It asserts `name()` equals "IncrementalCPUResourceDistributionGoal", `resource()` equals `Resource.CPU`, and `validatePercentages()` is false. These are the same expectations as the default-constructed tests, so nothing is loosened. The existing default-constructed tests stay untouched, so both construction paths are now covered side by side.

The file header describes "one test" building the goal through the class list, and that becomes false. It should now say that two tests configure different step ratio and lower bound values, and that the fixed properties are checked on both a default-constructed and a configured goal. No imports change. `Properties`, `List`, `KafkaCruiseControlConfig`, `KafkaCruiseControlUnitTestUtils`, `Resource`, `assertEquals` and `assertFalse` are all already imported. The helper asserts inside itself, which is legal in a JUnit 5 test class.

The production goal and the config keys stay as they are. Only the test class grows, and every existing assertion is kept with the same expected value. The size check moves into the helper, where each configured test runs it, so all configured cases now also pin down that exactly one instance is created.

@@ -1,8 +1,8 @@
 /*
- * Unit tests for the goal's configuration and fixed properties. One test builds the goal through
- * the incremental.balancing.goals class list and reads back the step ratio and lower bound set in
- * the properties. The others use a default-constructed goal to check its name, that its resource
- * is CPU, and that it does not validate percentages.
+ * Unit tests for the goal's configuration and fixed properties. Two tests build the goal through
+ * the incremental.balancing.goals class list with different step ratio and lower bound values and
+ * read them back. The others check its name, that its resource is CPU, and that it does not
+ * validate percentages, both on a default-constructed goal and on a configured one.
  */
 package com.linkedin.kafka.cruisecontrol.analyzer.goals;
 
@@ -25,20 +25,20 @@
 
   @Test
   public void testConfiguredIncrementalGoalGetsIncrementalRelatedConfiguration() {
-    Properties props = KafkaCruiseControlUnitTestUtils.getKafkaCruiseControlProperties();
     // The goal reads these values from the config that instantiates it, so checking them
     // afterwards shows they travel through getConfiguredInstances rather than through a
     // constructor argument.
-    props.setProperty("incremental.balancing.step.ratio", "0.3");
-    props.setProperty("incremental.balancing.lower.bound", "0.03");
-    props.setProperty("incremental.balancing.goals", IncrementalCPUResourceDistributionGoal.class.getName());
-    KafkaCruiseControlConfig config = new KafkaCruiseControlConfig(props);
-    List<IncrementalCPUResourceDistributionGoal> goal = config.getConfiguredInstances("incremental.balancing.goals", IncrementalCPUResourceDistributionGoal.class);
-    // Exactly one instance is expected because the class list names one class.
-    assertEquals(1, goal.size());
-    IncrementalCPUResourceDistributionGoal incrementalCPUResourceDistributionGoal = goal.get(0);
+    IncrementalCPUResourceDistributionGoal incrementalCPUResourceDistributionGoal = configuredGoal("0.3", "0.03");
     assertEquals(0.3, incrementalCPUResourceDistributionGoal.incrementalStepRatio());
     assertEquals(0.03, incrementalCPUResourceDistributionGoal.incrementalLowerBound());
+  }
+
+  @Test
+  public void testConfiguredValuesFollowProperties() {
+    // A second pair of values shows the goal reports what was configured rather than fixed numbers.
+    IncrementalCPUResourceDistributionGoal goal = configuredGoal("0.5", "0.1");
+    assertEquals(0.5, goal.incrementalStepRatio());
+    assertEquals(0.1, goal.incrementalLowerBound());
   }
 
   @Test
@@ -60,4 +60,26 @@
     IncrementalCPUResourceDistributionGoal goal = new IncrementalCPUResourceDistributionGoal();
     assertFalse(goal.validatePercentages());
   }
+
+  @Test
+  public void testConfiguredGoalKeepsFixedProperties() {
+    // Building the goal through the incremental goal list must not change its name, resource or
+    // percentage validation.
+    IncrementalCPUResourceDistributionGoal goal = configuredGoal("0.3", "0.03");
+    assertEquals("IncrementalCPUResourceDistributionGoal", goal.name());
+    assertEquals(Resource.CPU, goal.resource());
+    assertFalse(goal.validatePercentages());
+  }
+
+  private static IncrementalCPUResourceDistributionGoal configuredGoal(String stepRatio, String lowerBound) {
+    Properties props = KafkaCruiseControlUnitTestUtils.getKafkaCruiseControlProperties();
+    props.setProperty("incremental.balancing.step.ratio", stepRatio);
+    props.setProperty("incremental.balancing.lower.bound", lowerBound);
+    props.setProperty("incremental.balancing.goals", IncrementalCPUResourceDistributionGoal.class.getName());
+    KafkaCruiseControlConfig config = new KafkaCruiseControlConfig(props);
+    List<IncrementalCPUResourceDistributionGoal> goal = config.getConfiguredInstances("incremental.balancing.goals", IncrementalCPUResourceDistributionGoal.class);
+    // Exactly one instance is expected because the class list names one class.
+    assertEquals(1, goal.size());
+    return goal.get(0);
+  }
 }
